Every print method in the ticket details reply writes its field block by hand, one log call per field, and repeats the "info:" / "    :" prefixes and the "name=" text on every line. That is about forty near-identical lines across the step, action, appraisal and pay item holders. Adding a field or adjusting the layout means touching each of them, and a typo in one prefix or name would go unnoticed. I want the block layout written in one place. Every record must still log exactly the same lines, in the same order and under the same tags as today.

Each nested holder in RetTicketDetails has a print method built the same way. TicketDetail, TickteStep, TicketAction, TicketActionNew, TicketAppraisal and TicketPayItem each call LogUtils.d under their own TAG, once per field. The first call's text starts with "info:" followed by the field name, an equals sign and the value. Every later call starts with four spaces and a colon instead. The only things that vary are the tag, the field names, their order and the values. The prefixes, the equals sign and the concatenation are copied by hand into every line.

The problem is duplication that has to stay in step by convention. TicketDetail alone spends eighteen lines on this, and TickteStep spends seven. A new field on one of these holders needs another hand-written log line with the right prefix and the name spelled to match. Nothing checks that the name in the string matches the variable next to it. If someone changes the indentation of the continuation lines, they have to find and change all forty-odd lines.

My plan is one private static helper on the outer class. It takes the tag and then alternating field names and values as Object varargs. It walks the pairs, uses "info:" for the first pair and "    :" for the rest, and logs prefix + name + "=" + value through LogUtils.d under the given tag. Each nested print shrinks to a single call that lists its name/value pairs in the order the lines are written today. The nested classes are static members of RetTicketDetails, so they can call a private static method of the outer class directly. The TAG they pass is their own instance field, which shadows the outer static TAG just as it does now.

The output must stay character for character the same, because people read these blocks in the log and may grep for them. Today a line is "info:createBy=" + createBy. The helper builds "info:" + "createBy" + "=" + createBy, which concatenates to the same string. A null value still becomes the text "null", because string concatenation treats a null Object reference the same way as a null String. The order of the lines follows the order of the arguments, and I write the pairs in the order of the existing calls.

TicketAppraisal is the one holder whose last value is not a string. Its print passes the result of imageList == null ? null : imageList.length. That conditional has type Integer: it is either a null reference or a boxed length. Passed as a varargs Object, it is never unboxed, so a missing array cannot throw. Concatenation then gives "null" or the number, exactly as the current line does. The comment above that line, which describes imageList=3 for three images and imageList=null for a missing array, stays accurate, so I keep it above the call.

Here are two examples. Take a TicketAction with actionCode "A1" and actionName never set. Today it logs "info:actionCode=A1" and then "    :actionName=null" under the TicketAction tag. With the helper, the pair at index 0 gets the info: prefix and produces "info:actionCode=A1". The pair at index 2 gets the indented prefix and produces "    :actionName=null", under the same tag. Now take a TicketAppraisal with score "5", everything else null and an image array of length 3. Today that gives "info:score=5", three lines ending in "=null" for comment, img and createTime, and "    :imageList=3". The helper produces the same five lines.

I also considered collapsing the three list blocks in the outer print: actions, actionsNew and ticketPayItems each log "name:null" or "name:size=n" and then print each element. Sharing that code would need a common type for the element classes. That means an interface implemented by the three list element classes, which changes three class declarations for a much smaller saving. Those blocks also differ in ways that matter: steps and appraisal are skipped silently while the lists log null. So I leave the outer print alone and limit this refactor to the field-block layout, which is where the bulk of the repetition is.

I also rejected building each record into one multi-line string and logging it once. That would cut the number of log calls, but it changes what appears in the log: each record would become one entry instead of one entry per field. I have ruled out that kind of visible difference. Reflection over the fields would remove the name strings entirely. But it would tie the log to declaration order, pick up the TAG field itself, and make the output depend on the runtime in a way the explicit pairs do not.

The helper's loop runs while i + 1 is less than the argument count, stepping by two. A call with an odd number of trailing arguments would silently drop the last name instead of failing. Every call I write has an even count that I can check by eye, and the pairs are laid out one per line to make that easy. Throwing on an odd count would be stricter, but this is debug logging, and I would rather never throw from a print path. A call with only the tag logs nothing, and none of the holders do that.

Callers are unaffected. The getters and setters keep their names and signatures. The nested classes keep their names, stay public and static, and gain no supertypes. The outer print still runs the parts in the same order. The callbacks that build these objects and call print, and the parsing test that reads getDetail, getSteps, getActionsNew, getActions, getAppraisal and getTicketPayItems, all compile unchanged and see the same values.

The comments stay true. The Javadoc on TicketDetail.print still describes the resulting layout: one field per line, the first prefixed info:, the rest indented, null printed as null. TicketPayItem's note that it uses the same block layout as the others becomes literally true, since they now share the code. The helper gets its own comment describing the alternating name/value convention so the next reader does not have to infer it.

I put the helper in the outer class rather than in LogUtils. The "info:" and "    :" layout is this reply's convention for record blocks, not a general logging rule, and other reply classes in the package probably format their logs in their own way. As a private member it stays an internal detail of this class.

A test should pin the exact lines. If LogUtils can be observed in a unit test, which probably needs a small capture hook or a check of how it is wired for tests, then printing a TicketDetail with woId "w1" and the rest null should give eighteen lines. The first should be "info:createBy=null", the second "    :woId=w1" and the last "    :isTurn=null", all under the TicketDetail tag. A TicketAppraisal with a two-element imageList should end with "    :imageList=2", and with a null imageList it should end with "    :imageList=null" without throwing. Comparing these against the lines the current code produces shows the refactor is faithful.

@@ -134,6 +134,18 @@
 			for (int i = 0; i < ticketPayItems.size(); i++) {
 				ticketPayItems.get(i).print();
 			}
+		}
+	}
+
+	/**
+	 * Logs one record as a block under tag. Arguments alternate between a field name and its value;
+	 * the first pair is prefixed info: and the rest are indented, one pair per line. A null value
+	 * prints as null.
+	 */
+	private static void printFields(String tag, Object... namesAndValues) {
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			String prefix = i == 0 ? "info:" : "    :";
+			LogUtils.d(tag, prefix + namesAndValues[i] + "=" + namesAndValues[i + 1]);
 		}
 	}
 
@@ -254,24 +266,25 @@
 		 * so one record reads as a block in the log. A null field prints as null.
 		 */
 		public void print() {
-			LogUtils.d(TAG, "info:createBy=" + createBy);
-			LogUtils.d(TAG, "    :woId=" + woId);
-			LogUtils.d(TAG, "    :woCode=" + woCode);
-			LogUtils.d(TAG, "    :subject=" + subject);
-			LogUtils.d(TAG, "    :address=" + address);
-			LogUtils.d(TAG, "    :description=" + description);
-			LogUtils.d(TAG, "    :planStartTime=" + planStartTime);
-			LogUtils.d(TAG, "    :contactor=" + contactor);
-			LogUtils.d(TAG, "    :mobileNumber=" + mobileNumber);
-			LogUtils.d(TAG, "    :images=" + images);
-			LogUtils.d(TAG, "    :woStatus=" + woStatus);
-			LogUtils.d(TAG, "    :dealType=" + dealType);
-			LogUtils.d(TAG, "    :label=" + label);
-			LogUtils.d(TAG, "    :subId=" + subId);
-			LogUtils.d(TAG, "    :subCode=" + subCode);
-			LogUtils.d(TAG, "    :turnLogStr=" + turnLogStr);
-			LogUtils.d(TAG, "    :isPrint=" + isPrint);
-			LogUtils.d(TAG, "    :isTurn=" + isTurn);
+			printFields(TAG,
+					"createBy", createBy,
+					"woId", woId,
+					"woCode", woCode,
+					"subject", subject,
+					"address", address,
+					"description", description,
+					"planStartTime", planStartTime,
+					"contactor", contactor,
+					"mobileNumber", mobileNumber,
+					"images", images,
+					"woStatus", woStatus,
+					"dealType", dealType,
+					"label", label,
+					"subId", subId,
+					"subCode", subCode,
+					"turnLogStr", turnLogStr,
+					"isPrint", isPrint,
+					"isTurn", isTurn);
 		}
 	}
 
@@ -326,13 +339,14 @@
 		}
 
 		public void print() {
-			LogUtils.d(TAG, "info:woStep=" + woStep);
-			LogUtils.d(TAG, "    :stepName=" + stepName);
-			LogUtils.d(TAG, "    :description=" + description);
-			LogUtils.d(TAG, "    :time=" + time);
-			LogUtils.d(TAG, "    :img=" + img);
-			LogUtils.d(TAG, "    :score=" + score);
-			LogUtils.d(TAG, "    :newDesc=" + newDesc);
+			printFields(TAG,
+					"woStep", woStep,
+					"stepName", stepName,
+					"description", description,
+					"time", time,
+					"img", img,
+					"score", score,
+					"newDesc", newDesc);
 		}
 	}
 
@@ -353,8 +367,9 @@
 		}
 
 		public void print() {
-			LogUtils.d(TAG, "info:actionCode=" + actionCode);
-			LogUtils.d(TAG, "    :actionName=" + actionName);
+			printFields(TAG,
+					"actionCode", actionCode,
+					"actionName", actionName);
 		}
 	}
 
@@ -389,10 +404,11 @@
 		}
 
 		public void print() {
-			LogUtils.d(TAG, "info:operateId=" + operateId);
-			LogUtils.d(TAG, "    :operateName=" + operateName);
-			LogUtils.d(TAG, "    :buttonType=" + buttonType);
-			LogUtils.d(TAG, "    :buttonColour=" + buttonColour);
+			printFields(TAG,
+					"operateId", operateId,
+					"operateName", operateName,
+					"buttonType", buttonType,
+					"buttonColour", buttonColour);
 		}
 	}
 
@@ -439,12 +455,13 @@
 		}
 
 		public void print() {
-			LogUtils.d(TAG, "info:score=" + score);
-			LogUtils.d(TAG, "    :comment=" + comment);
-			LogUtils.d(TAG, "    :img=" + img);
-			LogUtils.d(TAG, "    :createTime=" + createTime);
 			// Example: three images log imageList=3, and a missing array logs imageList=null.
-			LogUtils.d(TAG, "    :imageList=" + (imageList == null ? null : imageList.length));
+			printFields(TAG,
+					"score", score,
+					"comment", comment,
+					"img", img,
+					"createTime", createTime,
+					"imageList", imageList == null ? null : imageList.length);
 		}
 	}
 
@@ -493,12 +510,13 @@
 		 * Same block layout as the other print methods, under the TicketPayItem tag.
 		 */
 		public void print() {
-			LogUtils.d(TAG, "info:id=" + id);
-			LogUtils.d(TAG, "    :itemCode=" + itemCode);
-			LogUtils.d(TAG, "    :itemName=" + itemName);
-			LogUtils.d(TAG, "    :price=" + price);
-			LogUtils.d(TAG, "    :productId=" + productId);
-			LogUtils.d(TAG, "    :specId=" + specId);
+			printFields(TAG,
+					"id", id,
+					"itemCode", itemCode,
+					"itemName", itemName,
+					"price", price,
+					"productId", productId,
+					"specId", specId);
 		}
 	}
 }
